Saving a received audio or video message to the device's shared media can go wrong without the user being told the truth. A copy that stops short still counts as a success, and so does a copy the media library never registers. A failed save can also leave a broken or orphaned file in the public Music or Pictures folder. Files whose name has no extension can't be saved at all. Success should mean a complete, registered file, failure should leave nothing behind, and extensionless files should save under a sensible name. Image saving stays as it is.

The audio and video saves share one shape. Each picks a public directory, hands the source and that directory to exportFile, builds a ContentValues row from the returned file, inserts the row into MediaStore and broadcasts a scan request for the resulting URI. The comment on the audio save states the contract: any exception in these steps means the no-access toast, otherwise the success toast. So the message is only as honest as the steps are about throwing, and several of them fail without throwing.

The first quiet failure is the copy itself. exportFile makes a single call to transferTo, from offset 0 for the full size, and ignores the return value. FileChannel documents that transferTo may move fewer bytes than requested and reports how many it moved. The present comment claims the whole channel goes across in one call, which the API doesn't promise. A short transfer therefore ends with expFile being returned as if it were complete.

Take a 10,000-byte clip where the first call moves only 6,000 bytes. Under the present lines the method closes both channels and returns a 6,000-byte file, which then gets registered. Under the new lines the loop records 6,000 as copied and asks again from position 6,000 for the remaining 4,000, and it leaves only once the count reaches the size taken at the start.

A loop like that needs a way out when no progress is made, for instance if the source shrinks while it is being read. transferTo then returns 0, and a naive loop would spin forever on the save thread. I treat a count of zero or less as an IOException naming how far the copy got. An empty source never enters the loop and still gives an empty copy, just as the single call with size 0 does today.

The second quiet failure is registration. ContentResolver.insert is allowed to return null, and both saves put the result straight into an Intent and carry on. With a null URI the broadcast has no data and nothing in the block objects, so the flow moves on as though the library knew about the file. A null result has to become an exception, because that is the only signal these methods already turn into the failure message.

Then there is what a failure leaves on disk. If the copy breaks halfway, the finally block closes the channels but the partial hu_ file stays in the public folder. If the insert throws, a full copy stays there although the save counts as failed. Every retry takes a new millisecond name, so leftovers pile up instead of being overwritten. Whichever step fails should remove the file it can no longer vouch for.

I considered one delete in each save method's catch block, which looks shorter. The trouble is that an exception raised after a successful insert would then delete a file MediaStore already has a row for, leaving a dead entry in the library. Keeping the cleanup inside the two steps that can invalidate the copy avoids this: the export removes its own partial output, and the registration step removes the file only when no row came back. Once a row exists, nothing deletes the file.

The opening of the channels deserves straightening at the same time. Today a FileNotFoundException is printed and swallowed, and the next statement dereferences inChannel or passes a null outChannel, so the real cause is replaced by a NullPointerException. The failed mkdir behaves similarly: it returns null, and the caller trips over dest.getName(). Both do end in an exception, but only by accident. Throwing the actual IOException gives the same outcome to the user and an honest one to whoever debugs it.

Try-with-resources suits the copy, since resources are closed before the catch clause runs. That matters in two ways. The partial file is deleted after its stream is closed, and an IOException from closing the output is treated as a failed copy too, because it reaches the same catch. It also covers the case where the input opens and the output doesn't, in which today's code closes the input only by way of the later finally.

The extension problem is separate in cause but has the same visible result. With a source named voice42 and a type of audio/mpeg, lastIndexOf gives -1 and substring(-1) throws, so the user is told about missing access when access is fine. With the new lines the name has no dot, so the extension comes from the MIME type, and at millis 12345 the copy becomes hu_12345.mp3. A name such as clip.mp4 still becomes hu_12345.mp4, because an existing extension always wins.

I prefer the MIME type over simply leaving the extension off. The saves already receive it and write it to the row, and a file in a public folder without any extension is probably ignored by other players or by a later scan. Android's MimeTypeMap does the lookup and returns null for a type it doesn't know. In that case the copy goes ahead without an extension, since losing the name suffix is better than refusing the save.

The signature of exportFile gains the MIME type, which is safe because the method is private and both saves pass the value they already hold. Nothing public moves. AudioMessageViewHolder, for example, goes through showSaveDialog with the same arguments as before. The texts stay too: I don't introduce a new message for a rejected row, as that would need a string resource, and the existing failure path is already the right place for it to land.

A caller-visible shift remains, and it is the intended one: some saves that used to claim success now report failure, and failed saves no longer leave a hu_ file. I still have to check on newer Android versions whether insert ever returns null for a file the provider has indexed by itself. I believe null means no row was created, and the removal rests on that reading.

Tests should pin the outcomes rather than the mechanics. A provider returning null from insert should give the failure toast and an empty target folder, and so should one that throws. A missing source should fail without creating a file. A normal save should give a copy of equal length and content, with a row whose path matches it. The two names above, with and without a dot, cover the extension, and an unknown MIME type with a dotless name should still be copied.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,7 +59,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -345,8 +345,9 @@
 
     /**
      * Copies the file into the public Music directory, registers the copy with MediaStore under
-     * its absolute path, and broadcasts a scan request for the new URI. Any exception during these
-     * steps shows the no-access toast instead of the success toast.
+     * its absolute path, and broadcasts a scan request for the new URI. A copy that fails or that
+     * MediaStore does not register is removed again, and any exception during these steps shows
+     * the no-access toast instead of the success toast.
      */
     private static void saveAudioToGallery(@NonNull String fileLocation, @NonNull String mimeType, @Nullable View view) {
         try {
@@ -354,7 +355,7 @@
 
             File source = new File(fileLocation);
             File dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            dest = exportFile( source, dest );
+            dest = exportFile( source, dest, mimeType );
 
             Context context = view.getContext();
             long current = System.currentTimeMillis();
@@ -367,7 +368,7 @@
             values.put(MediaStore.Audio.Media.DATE_ADDED, (int) (current / 1000));
             values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Audio.Media.DATA, dest.getAbsolutePath());
-            Uri audioUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri audioUri = registerExport(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, dest);
             context.sendBroadcast(new Intent( "android.intent.action.MEDIA_SCANNER_SCAN_FILE", audioUri));
 
 
@@ -387,7 +388,7 @@
 
             File source = new File(fileLocation);
             File dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            dest = exportFile( source, dest );
+            dest = exportFile( source, dest, mimeType );
 
             Context context = view.getContext();
             long current = System.currentTimeMillis();
@@ -398,7 +399,7 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Video.Media.DATA, dest.getAbsolutePath());
             values.put(MediaStore.Video.Media.DESCRIPTION, "SMS Video");
-            Uri videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            Uri videoUri = registerExport(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, dest);
             context.sendBroadcast(new Intent( "android.intent.action.MEDIA_SCANNER_SCAN_FILE", videoUri));
 
 
@@ -410,48 +411,80 @@
     }
 
     /**
-     * Creates the target folder if needed (returning null if mkdir fails), then copies src into it
-     * under "hu_" plus the current millis plus the source extension; for example "clip.mp4" at
-     * millis 12345 becomes "hu_12345.mp4". A source name with no dot makes substring(-1) throw.
-     */
-    private static File exportFile(File src, File dst) throws IOException {
+     * Creates the target folder if needed, then copies src into it under "hu_" plus the current
+     * millis plus an extension; for example "clip.mp4" at millis 12345 becomes "hu_12345.mp4".
+     * Either the whole file is copied, or an IOException is thrown and no partial copy remains.
+     */
+    private static File exportFile(File src, File dst, String mimeType) throws IOException {
 
         //if folder does not exist
         if (!dst.exists()) {
             if (!dst.mkdir()) {
-                return null;
+                throw new IOException("Could not create folder " + dst.getPath());
             }
         }
 
         long current = System.currentTimeMillis();
-        String fileName = src.getName();
-        File expFile = new File(dst.getPath() + File.separator + "hu_" + current + fileName.substring(fileName.lastIndexOf(".")));
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-
+        File expFile = new File(dst.getPath() + File.separator + "hu_" + current + getExportExtension(src.getName(), mimeType));
+
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(expFile)) {
+            copyFully(in.getChannel(), out.getChannel());
+        } catch (IOException e) {
+            // Both streams are already closed here, so the partial copy can be removed.
+            expFile.delete();
+            throw e;
+        }
+
+        return expFile;
+    }
+
+    /**
+     * Keeps the extension of the source name, dot included; a name with no dot gets the extension
+     * registered for mimeType, or none if the type is unknown.
+     */
+    private static String getExportExtension(String fileName, String mimeType) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 0) return fileName.substring(dotIndex);
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? "." + extension : "";
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked for, so it is repeated until the whole source has
+     * been copied; a call that moves nothing ends the copy with an IOException.
+     */
+    private static void copyFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long copied = 0;
+
+        while (copied < size) {
+            long count = inChannel.transferTo(copied, size - copied, outChannel);
+            if (count <= 0) {
+                throw new IOException("Copy stopped after " + copied + " of " + size + " bytes");
+            }
+            copied += count;
+        }
+    }
+
+    /**
+     * Inserts the row for an exported file and returns its URI. If the insert throws or gives no
+     * URI, the exported file is deleted, so no copy stays behind that MediaStore does not know.
+     */
+    @NonNull
+    private static Uri registerExport(Context context, Uri collection, ContentValues values, File exported) throws IOException {
+        Uri uri = null;
         try {
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(expFile).getChannel();
-        } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
-        }
-
-        try
-        {
-            // transferTo copies the whole source channel in one call, from offset 0 to its size.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        }
-        finally
-        {
-            // Both channels are closed in finally, so the file handles are released even if the
-            // copy throws.
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
-        }
-
-        return expFile;
+            uri = context.getContentResolver().insert(collection, values);
+        } finally {
+            if (uri == null) exported.delete();
+        }
+
+        if (uri == null) {
+            throw new IOException("MediaStore did not register " + exported.getName());
+        }
+        return uri;
     }
 
     /**
